When the agency page cannot reach the network, it flashes a short message telling the user to try again later but offers no way to do so from that message. The failure notice should stay until answered and let the user either reload the page's content on the spot or dismiss it. Nothing should pop up if the user has already left the page.

When the request fails, the handler posts to the main thread and calls `ToastUtils.showShort` with "网络连接失败，请稍后重试". That is all it does. The text asks the user to retry, yet the failure path has nothing to act on and sends no second request. Once the toast fades, the page has no content from that request and no sign of why, so the user probably has to go back and open it again.

I want the notice itself to carry the retry, so I am replacing the toast with a dialog that has the same message and two buttons. 重试 calls `initNetData()` again, and 取消 only closes the dialog. An automatic retry would be shorter, but on a phone that is offline it would loop or need a limit and a delay, and the user still would not know what is happening. Making some existing view tappable after a failure would work too, but nobody would discover it. I use the platform `android.app.AlertDialog` rather than the support library's version, because the latter needs an AppCompat theme and I have not checked which theme this activity has.

A dialog is stricter than a toast about when it can be shown. The failure may arrive after the user has pressed back, or after the activity has been destroyed for a rotation, and showing a dialog on a dead window throws. The new method therefore returns early when `isFinishing()` or `isDestroyed()` is true. The toast could still appear in that situation; now nothing does, which suits a page that is gone. `isDestroyed()` needs API level 17, so the project's minimum SDK still has to be checked. If a rotation happens while the dialog is open, the dialog goes away with its activity. The platform may log a leaked window, and I accept that here.

Take a page opened with the title 购房流程 while the phone is offline. Today the toast appears, disappears, and the handler is finished. With the change the dialog stays up. If the connection returns and the user taps 重试, the request goes out again and its response takes the normal path. If the phone is still offline, the second failure brings the dialog back, one request per tap. For a user who backs out before the failure arrives, today's code still calls the toast, while the new code shows nothing.

The adapters open this page both with and without the "List" type, and the retry does not depend on which, since it repeats the same call. Only `onFailure` changes, so a reply that does arrive, even an HTTP error, does not raise the dialog. A test should pin down that a failed call shows the dialog with the existing message, that 重试 issues exactly one more request, that 取消 issues none, and that a failure after `finish()` shows no dialog.

@@ -9,6 +9,8 @@
 package v.xinyi.ui.home.ui.new_house;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -161,7 +163,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtils.showShort(BaseAgentActivity.this, "网络连接失败，请稍后重试");
+                        showRetryDialog();
                     }
                 });
             }
@@ -217,6 +219,27 @@
     }
 
     /**
+     * Shown when the request fails. 重试 sends the request again; 取消, like the back key, only
+     * closes the dialog and leaves the page as it is.
+     */
+    private void showRetryDialog() {
+        // The failure can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("网络连接失败，请稍后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initNetData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Copies each getLunboImg URL into bannerList with an empty title beside it; three images give
      * three URLs and three empty strings. It then configures and starts the banner that belongs to
      * the active layout.
